The login tests repeat the same few lines throughout. Reaching into a field's error, tapping a control, and checking that a refusal shows the server's message and opens nothing are each written out in full every time. Both Google sign-in tests also repeat the same setup steps. This hides what each test actually varies, and it makes it easy for a later refusal test to drop one of its checks. The tests should read as the steps the user takes and the outcome expected. Every existing check must stay, in the same order and with the same messages.

This test class drives LoginActivity through its forms and verifies the outcome of each one. Several operations recur almost word for word. Reading a field's error takes a cast and two calls each time: the cast to EditText on the found view, then getError and toString. That pattern appears for the name field, the sign-up password field and the login email field. Tapping a control is always findViewById followed by performClick. There are ten such taps in the file: the sign-up register button four times, the login button, the Google button, the switches to the login and forgot-password forms, and the reset button twice.

The refusals are the most important repetition. Both the taken-email sign-up and the wrong-password login close with the same two lines. The first asserts, through screen and shows, that the message is on screen. The second asserts that getNextStartedActivity is null. The two lines only prove something together. A message that appears while the app moves on anyway would be a failure, and so would a silent stay on the form. Writing them as separate lines in each test means a future refusal test can copy one and forget the other. I want a single named check that always performs both.

The two Google tests each set the google.account.email property, start a LoginActivity with an empty Intent, and call googleSignIn. The only thing that differs between them is the address. After that setup they diverge, one following to GradesListActivity and the other to HomeActivity, so only the three setup lines are shared.

My plan is four small helpers placed right after the After method. The first, tap, takes an Activity and a view id and clicks that view. The second, error, takes an Activity and an id and returns the text of the error on that EditText. The third, refused, takes a LoginActivity and a message, asserts that the message is shown, and asserts that no activity has started. The fourth, googleSignInAs, takes an email address, sets the property, starts LoginActivity, runs the existing googleSignIn on it, and returns the activity.

I make tap and error static because they only call methods on Activity and EditText. That also lets the existing static googleSignIn use tap for its Google button. I make refused and googleSignInAs instance methods. They rely on screen, shows and start from the base class, and I do not want to assume those are static. The call sites in the tests are all instance methods already, so either choice compiles for them. I type refused's parameter as LoginActivity and not as Activity. Every present caller of screen and shows passes a LoginActivity, and those base-class methods may well be declared for that type.

I keep googleSignIn(LoginActivity) as it is, with only its first line rewritten to use tap. It is package-visible and static, so other tests in the package may call it with an activity they started themselves. The new method sits beside it under a different name. It does not replace it.

I considered having tap call settle after the click, since some taps in the file are followed by settle. I reject that. The register tap in signUpFormRulesAndATakenEmail, the login tap in the bad-login test, and the reset taps are read immediately, with no settle between the click and the assertion. Adding one there would change the timing of what those tests observe. The same reasoning rules out folding the settle calls into the form switches in the reset test. The calls to settle stay where they are.

I also keep refused out of the reset test. Its first message, the no-user one, is a refusal, but that test never checked for a started activity. Its second message is a confirmation. Forcing the stricter check onto the reset flow would assume something about LoginActivity's reset path that these tests have never stated. The reset test still gets tap for its four clicks, and its shows assertions stay unchanged.

Behaviour stays identical. error keeps the existing null behaviour. If a field has no error, getError returns null and toString throws, exactly as the inline chain does today, so a test with a missing error still fails at the same point. googleSignInAs sets the property before starting the activity, in the same order as the current tests. The After method still clears the property afterwards, so nothing leaks into the next test. The bad-login test keeps its assertFalse on logged_in after the refused call, because refused does not cover that check.

Two examples show that the checks are unchanged. In the sign-up rules test, the first tap on an empty form now reads as error on et_signup_name. It returns the same string, "Enter your name", that the inline cast returned, and the assertEquals compares it against the same literal. When the taken address is submitted, refused with "The email address is already in use by another account." runs assertTrue(screen(login), shows(login, that message)) and then assertNull on the next started activity. Those are the same two assertions in the same order, so a pass or a failure looks the same as before.

In the new-user Google test, googleSignInAs with "neha@example.com" sets google.account.email to that address, starts LoginActivity and goes through the picker as before. The follow to GradesListActivity and the two db reads of login_type "3" and name "Neha Gupta" are unchanged.

There are a few small knock-on changes. The comment inside googleSignIn says the property is set by tests before calling. It stays true, because tests set it either directly or through googleSignInAs, so I only reword it slightly. The EditText, assertNull and Shadows imports are all still used, by error, refused, the intro test and googleSignIn, so no imports change. Nothing outside this class needs to move. The helpers are new members, and every existing name keeps its signature.

@@ -43,6 +43,25 @@
         System.clearProperty("google.account.email");
     }
 
+    /** Taps the view with the given id, as a user would. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The error text set on the EditText with the given id. */
+    static String error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Checks a refusal: the message is on screen and no activity has started, since either one
+     * alone would let a broken form pass.
+     */
+    void refused(LoginActivity login, String message) {
+        assertTrue(screen(login), shows(login, message));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void introTourEndsAtLoginAndIsShownOnce() {
         IntroActivity intro = start(IntroActivity.class, new Intent());
@@ -69,7 +88,7 @@
         type(login, R.id.et_signup_name, "Tara Nair");
         type(login, R.id.et_signup_email, "tara@example.com");
         type(login, R.id.et_signup_password, "tara12345");
-        login.findViewById(R.id.ll_signup_register).performClick();
+        tap(login, R.id.ll_signup_register);
         settle();
         follow(login, GradesListActivity.class);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -86,20 +105,19 @@
     public void signUpFormRulesAndATakenEmail() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // An empty form is checked field by field, and the name error comes first.
-        login.findViewById(R.id.ll_signup_register).performClick();
-        assertEquals("Enter your name", ((EditText) login.findViewById(R.id.et_signup_name)).getError().toString());
+        tap(login, R.id.ll_signup_register);
+        assertEquals("Enter your name", error(login, R.id.et_signup_name));
         type(login, R.id.et_signup_name, "Asha");
         type(login, R.id.et_signup_email, "asha@example.com");
         // Three characters is under the six-character minimum that the error message names.
         type(login, R.id.et_signup_password, "123");
-        login.findViewById(R.id.ll_signup_register).performClick();
-        assertEquals("Password must be at least 6 characters", ((EditText) login.findViewById(R.id.et_signup_password)).getError().toString());
+        tap(login, R.id.ll_signup_register);
+        assertEquals("Password must be at least 6 characters", error(login, R.id.et_signup_password));
         type(login, R.id.et_signup_password, "asha99999");
         // A valid form whose e-mail already has an account gets the server's message and no next
         // screen.
-        login.findViewById(R.id.ll_signup_register).performClick();
-        assertTrue(screen(login), shows(login, "The email address is already in use by another account."));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        tap(login, R.id.ll_signup_register);
+        refused(login, "The email address is already in use by another account.");
     }
 
     @Test
@@ -117,23 +135,22 @@
     public void logInWithABadEmailOrAWrongPasswordStaysOnTheForm() {
         // An address with no dot after the @ gets an error on the email field.
         LoginActivity login = logIn("asha@example", "asha12345");
-        assertEquals("Enter Valid Email Address", ((EditText) login.findViewById(R.id.et_login_email)).getError().toString());
+        assertEquals("Enter Valid Email Address", error(login, R.id.et_login_email));
         type(login, R.id.et_login_email, "asha@example.com");
         type(login, R.id.et_login_password, "wrong-pass");
         // With a valid address, the wrong password gets the server's message; nothing starts and
         // logged_in stays false.
-        login.findViewById(R.id.ll_login_login).performClick();
-        assertTrue(screen(login), shows(login, "The password is invalid or the user does not have a password."));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        tap(login, R.id.ll_login_login);
+        refused(login, "The password is invalid or the user does not have a password.");
         assertFalse(sp().getBoolean("logged_in", false));
     }
 
     /** Taps the Google button and hands the sign-in screen's answer back, as Android does. */
     static void googleSignIn(LoginActivity login) {
-        login.findViewById(R.id.ll_signup_google).performClick();
+        tap(login, R.id.ll_signup_google);
         // The Google button starts an activity for a result, and GoogleSignInActivity is built
         // from that same intent, so it answers for the account in google.account.email, which
-        // tests set before calling.
+        // must be set before calling.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(login).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(GoogleSignInActivity.class, asked.intent).setup().get();
         // receiveResult hands the picker's result code and data, along with the original request,
@@ -142,11 +159,17 @@
         settle();
     }
 
+    /** Opens a fresh login screen and signs in with Google as the given account. */
+    LoginActivity googleSignInAs(String email) {
+        System.setProperty("google.account.email", email);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        googleSignIn(login);
+        return login;
+    }
+
     @Test
     public void googleSignInOfANewUserLeadsToChoosingAClass() throws Exception {
-        System.setProperty("google.account.email", "neha@example.com");
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        googleSignIn(login);
+        LoginActivity login = googleSignInAs("neha@example.com");
         follow(login, GradesListActivity.class);
         // The new account's server profile gets login_type "3" and the name from the Google
         // account.
@@ -156,9 +179,7 @@
 
     @Test
     public void googleSignInOfAKnownUserLogsInAsWithEmail() {
-        System.setProperty("google.account.email", "asha@example.com");
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        googleSignIn(login);
+        LoginActivity login = googleSignInAs("asha@example.com");
         // An address that already has an account goes straight to home, with the same user id that
         // the e-mail login uses.
         HomeActivity home = follow(login, HomeActivity.class);
@@ -169,17 +190,17 @@
     public void resetPasswordSendsALinkOnlyForAKnownEmail() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // Switches from the sign-up form to the login form, then on to the forgot-password form.
-        login.findViewById(R.id.tv_signup_login).performClick();
-        settle();
-        login.findViewById(R.id.tv_login_forgot).performClick();
+        tap(login, R.id.tv_signup_login);
+        settle();
+        tap(login, R.id.tv_login_forgot);
         settle();
         type(login, R.id.et_forgot_email, "nobody@example.com");
-        login.findViewById(R.id.ll_forgot_reset).performClick();
+        tap(login, R.id.ll_forgot_reset);
         // An unknown address shows the server's no-user message; the known address after it shows
         // the confirmation.
         assertTrue(screen(login), shows(login, "There is no user record corresponding to this identifier. The user may have been deleted."));
         type(login, R.id.et_forgot_email, "asha@example.com");
-        login.findViewById(R.id.ll_forgot_reset).performClick();
+        tap(login, R.id.ll_forgot_reset);
         assertTrue(screen(login), shows(login, "Password reset link sent. Please check your email."));
     }
 }
